The application remembers only the page currently on screen. Once a screen sets its page id, the id of the page the user came from is gone. Banner and header code report the current page as where an event came from, so nothing can tell where the user navigated from. The application should also remember the last different page, without losing it when the same page resumes again.

Today the application keeps a single field, currentPageId, with a plain setter and getter. Screens call setCurrentPageId as they become current, and each call overwrites the last value. The sponsored header and the promo banner read getCurrentPageId and use it as their eventFrom. So the only page anyone can report is the one being shown now. The one the user left is thrown away the moment the next screen sets its id. Reporting the origin of a navigation needs that lost value, and this holder is the only shared place that sees every page change.

I will add a second field, previousPageId, and fill it inside setCurrentPageId. A public getter, getPreviousPageId, will expose it. I considered having screens pass both ids, or listening for page events on the bus. Both would spread the bookkeeping across every screen, or across event classes whose details this class does not own. The setter is already the one point every page passes through, so the history belongs there. The existing getter and setter keep their signatures and their results. The current callers that read getCurrentPageId get exactly what they get now.

The edge cases are about what counts as a change. A page often resumes again without the user leaving it, for example after a dialog or when coming back from another app. If every call simply shifted the old value into previousPageId, a second call with "agenda" would make the previous page "agenda" and lose the real origin. So I only record the old value when it differs from the new one. Null also needs a rule, because the field starts as null and a caller may set null. A null current id is not a page, so I only move the old value across when it is non-null. Then a sequence like "home", null, "agenda" still leaves "home" as the previous page. It does not leave null. The comparison calls equals on the old non-null value, so passing null as the new id is safe. The field comment on currentPageId stays true, since nothing here resets it.

Take setCurrentPageId("home") followed by setCurrentPageId("agenda"). Under the present lines getCurrentPageId returns "agenda" and "home" is lost. Under the new lines getCurrentPageId still returns "agenda" and getPreviousPageId returns "home". A further call to setCurrentPageId("agenda") leaves previous as "home". A call to setCurrentPageId("home") after that makes it "agenda". Before any non-null id is replaced by a different one, getPreviousPageId returns null.

A test should pin down four things. The first is the plain two-page sequence. The second is that repeating the same id keeps the previous value. The third is that setting null in between does not wipe the previous page. The last is the null result on a fresh instance. Nothing else in the class needs to change.

@@ -38,6 +38,11 @@
      */
     private String currentPageId;
     /**
+     * The last non-null page id that was replaced by a different one. Null until a screen sets a
+     * second, different page id; setting the same id again leaves it as it is.
+     */
+    private String previousPageId;
+    /**
      * Null before onCreate. Every smart action built through the getter goes through the
      * statistics decorator.
      */
@@ -71,8 +76,22 @@
         return currentPageId;
     }
 
+    /**
+     * Makes the given id the current page. When it differs from a non-null current id, that id
+     * becomes the previous page id.
+     */
     public void setCurrentPageId(String currentPageId) {
+        if (this.currentPageId != null && !this.currentPageId.equals(currentPageId)) {
+            previousPageId = this.currentPageId;
+        }
         this.currentPageId = currentPageId;
+    }
+
+    /**
+     * The page the user was on before the current one, or null if only one page has been set.
+     */
+    public String getPreviousPageId() {
+        return previousPageId;
     }
 
     public SmartActionFactory getSmartActionFactory() {
